When the system switches between light and dark mode while a sheet stays open, the left-to-right grid keeps painting its header bands, grey area and header divider lines in the colours of the old mode. Those colours are looked up only once, when the drawer is created, so a screen that handles the mode change without being recreated shows a stale backdrop. The backdrop should use the current mode's colours from the next draw onwards, with no extra call from the view. Drawing must look the same as today while the mode does not change.

The three backdrop colours are fixed for the lifetime of the drawer. `dividerColor` is a `val` initialised from `ContextCompat.getColor`, and the `init` block fills `headerBgPaint` and `greyAreaPaint` with colours resolved at the same moment. Nothing resolves them again. The comment on `dividerColor` even says that a later colour change is not picked up.

This is harmless when a mode switch recreates the screen, because a new drawer then resolves new colours. It goes wrong when the host handles the `uiMode` configuration change itself. The context's resources then move to the new configuration, but the paints still hold the integers from the old one. `GridView2` builds a `GridLinesDrawer` with its own context and passes each draw through `drawGrid(canvas, gridDataController)`, so the drawer probably lives as long as the view does.

The simplest fix on the surface is a public method that the view calls from its configuration callback. I prefer not to rely on that, since the feature would do nothing until a caller adopts it, and a forgotten call would bring the stale colours back. The other obvious route is to call `ContextCompat.getColor` three times on every frame. That is correct, but it repeats resource lookups in a draw path for an event that is rare. Remembering the night mode for which the colours were resolved, and comparing it on each draw, costs one masked integer comparison and needs nothing from the caller.

The value to compare is `uiMode and Configuration.UI_MODE_NIGHT_MASK`, not the whole `uiMode`. The full field also carries the device type, which has nothing to do with light and dark. For example, `uiMode` 0x11 is a normal device in light mode and 0x21 is the same device in dark mode. With the mask they become 0x10 and 0x20, so they differ and the colours are resolved again. A move from 0x11 to 0x13 changes only the type, both values mask to 0x10, and the paints stay as they are.

Take a drawer created at 0x11 whose host then switches to 0x21 in place. Under the present lines, the next draw fills the grey area with the light colour, and `strokePaint` applies the light `dividerColor` again. Under the new lines, the same draw finds 0x20 against the stored 0x10, stores 0x20, resolves the divider colour and refills both fill paints before the first `drawRect`. The draw after that finds equal values and returns from the check at once. Switching back to 0x11 works the same way, because the stored value always follows the last resolved mode.

The position of the check matters. It has to run before the grey area is painted, otherwise one frame would mix the two modes. The divider needs no special handling beyond making `dividerColor` a `var`, because `strokePaint` already runs on each left-to-right frame with whatever that property holds. The fill paints have no such step, so I put their setup in one private function used by both `init` and the refresh. That keeps the colour ids and the `true` flag identical in both cases. The comments that describe a single resolution at construction have to change as well.

The scope is the backdrop that this class paints itself. The helpers that draw the pane content and the right-to-left layout may hold colours of their own, and whether they follow a mode switch still has to be checked separately. I do not want to rebuild them here, because they may carry state that a rebuild would lose.

A test should use a context whose configuration can be switched and whose two modes give different values for the three colours. It should draw once in each mode with the same drawer and check the header band, grey area and divider colours after each draw. A second case should change only the device type bits and confirm that no colour is resolved again.

@@ -10,6 +10,7 @@
 package sheet.render2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
@@ -51,9 +52,13 @@
      */
     private val dividerWidth = 1.5f
     /**
-     * Resolved once at construction, so a color change after that is not picked up.
-     */
-    private val dividerColor = ContextCompat.getColor(context, ColorIds.header_divider)
+     * Resolved at construction and again by refreshBackdropColors when the night mode changes.
+     */
+    private var dividerColor = ContextCompat.getColor(context, ColorIds.header_divider)
+    /**
+     * The night mode bits for which dividerColor and the two fill paints were last resolved.
+     */
+    private var resolvedNightMode = currentNightMode()
     /**
      * One CellIconPainter, built on first use, is shared: it goes into the GridPainter and also
      * draws the lock icon directly.
@@ -68,11 +73,36 @@
     }
 
     init {
-       // Sets up the three paints once, each with the flag true. drawGrid re-applies the divider
-       // paint with the flag false on every left-to-right frame.
+       // Sets up the three paints, each with the flag true. drawGrid re-applies the divider paint
+       // with the flag false on every left-to-right frame, and refills the other two only after a
+       // night mode change.
        strokePaint(borderPaint, dividerWidth, dividerColor, true)
-       fillPaint(headerBgPaint, ContextCompat.getColor(context, ColorIds.header_bg_color), true)
-       fillPaint(greyAreaPaint, ContextCompat.getColor(context, ColorIds.grey_area_bg_color), true)
+       fillBackdropPaints()
+    }
+
+    /**
+     * Only the night bits of uiMode count here. The device type bits do not affect the colors.
+     */
+    private fun currentNightMode(): Int =
+        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    private fun fillBackdropPaints() {
+        fillPaint(headerBgPaint, ContextCompat.getColor(context, ColorIds.header_bg_color), true)
+        fillPaint(greyAreaPaint, ContextCompat.getColor(context, ColorIds.grey_area_bg_color), true)
+    }
+
+    /**
+     * Resolves the backdrop colors again if the night mode differs from the one they were resolved
+     * for. This matters when the host handles the uiMode change itself and keeps the view alive.
+     */
+    private fun refreshBackdropColors() {
+        val nightMode = currentNightMode()
+        if (nightMode == resolvedNightMode) {
+            return
+        }
+        resolvedNightMode = nightMode
+        dividerColor = ContextCompat.getColor(context, ColorIds.header_divider)
+        fillBackdropPaints()
     }
 
     /**
@@ -113,6 +143,9 @@
         val availableHeight = height.toFloat()
         val availableWidth = width.toFloat()
 
+        // Must run before the first backdrop layer, so one frame never mixes light and dark colors.
+        refreshBackdropColors()
+
         //Drawing the Grey Area
         canvas.drawRect(
             rowHeaderWidth,
@@ -129,7 +162,7 @@
         canvas.drawRect(0f, 0f, rowHeaderWidth, availableHeight, headerBgPaint)
 
         // Runs every frame before the header lines, with the last flag false where init passed
-        // true.
+        // true. It also carries a refreshed dividerColor into the paint.
         strokePaint(borderPaint, dividerWidth, dividerColor, false)
 
         //Horizontal Line after column headers
